The message list always shows every message it holds. Once several pages have loaded, the only way to find what a particular person wrote, or a message about a particular post, is to scroll. We want the list to be narrowable by typed text through Android's standard list filtering. It should match the sender's nickname, the post title or the message text, ignoring case. Clearing the text brings everything back. Messages that arrive while a filter is set must be filtered too, and the stored last message id must still describe the whole list. Unfiltered behaviour stays as it is.

Today the adapter is a plain window onto `activity.messages`: `getCount` returns the size of that list, `getItem` indexes into it, and `getView` takes its `ResfragMsg` from the same list by position. Nothing sits between the data and the rows, so the adapter cannot show a subset. The class extends `BaseAdapter` only and offers no filter, so Android's list filtering has nothing to work with here either.

The cheapest-looking answer is to remove non-matching entries from `activity.messages` and put them back later. I reject that because the list belongs to the activity, and `notifyDataSetChanged` derives `activity.lastId` from it. That id is probably what the activity sends when it asks for the next page. If a filter shrank the list, `lastId` would name the last match, or become -1 with no matches, and paging could resume from the wrong place. So the full list stays untouched, and the adapter keeps its own separate list of matches.

That gives two states. With no query, the match list is null and `rows()` hands back `activity.messages` itself, so count, item and row binding read the live list just as they do now. With a query, `rows()` hands back the matches. All three readers have to go through `rows()`: if `getCount` reported the filtered size while `getView` still indexed the full list, the right number of rows would appear with the wrong messages in them.

I implement `Filterable` rather than invent a setter, because that is the contract Android's list widgets and search fields already understand: whoever owns the search box calls `getFilter().filter(text)`. The one awkward point is threading. `Filter` runs `performFiltering` on a worker thread, while this adapter sorts `activity.messages` inside `notifyDataSetChanged`, and the activity probably appends to it on the UI thread as well. Walking the list from the worker could hit a concurrent modification. Copying it first would only move the race to the copy, so `performFiltering` returns an empty result and the matching happens in `publishResults`, which runs on the UI thread. The work is a few substring checks per loaded message, which I consider acceptable there.

`publishResults` stores the query and calls `notifyDataSetChanged`, which rebuilds the matches just before it notifies observers. Putting the rebuild there, rather than in the filter alone, is what makes newly arrived messages obey the filter: any refresh, whether it comes from typing or from a loaded page, runs the same step. It comes after the sort, so matches inherit the sorted order without a sort of their own. It also leaves the `lastId` assignment alone, so that value still comes from the whole list. Afterwards I set `results.count` from `getCount()`, because `Filter` passes that number to a completion listener and it would otherwise always be zero.

For matching I compare against what the reader sees. The nickname goes through `StringUtils.decodeEmojiCodes` before it reaches the row, so I decode the nickname, title and message before searching them; otherwise someone could match the characters of an emoji code that never appears on screen. Both sides are lower-cased, and the query is trimmed, so a query of only spaces counts as no query. The fixed words of the sentence around the title and message are not searched, since they are the same in every row and would match everything.

Take three sorted messages: Anna on "Sunset" saying "Nice", Ben on "Harbour" saying "Sunny there", and Cara on "Bread" saying "Yum". Today `getCount` is 3 whatever anyone types. With the filter text " SUN" the query becomes "sun"; Anna matches by title and Ben by message, so `getCount` is 2 and `getItem(1)` is Ben's message, while `activity.lastId` still holds the id of Cara's. Filtering with null or an empty string sets the match list back to null, and the count is 3 again.

Positions need some care. With the text "yum", Cara's message sits at row 0, while `activity.messages.get(0)` is still Anna's. Any click handler in the activity that indexes `activity.messages` by row would open the wrong message while a filter is active. I have to check that before a search box is connected; such code should use `getItem` instead. `MsgViewHolder` takes a `MsgListAdapter` in its constructor, and neither the type nor that call is affected.

A few edges remain. If `messages` is null while a query is set, the match list is simply empty. `getView` already requires a non-null `occurUser`, and matching has the same requirement, but it examines every loaded message rather than only the rows being drawn, so a bad entry would surface sooner. I create the filter on the first `getFilter` call, which means an adapter that is never filtered sets up nothing extra.

A test should pin down the example above: the count and items for " SUN", a match on nickname alone, a query with no matches giving zero rows, and a cleared query restoring all three. The two checks I care most about are that `lastId` is identical before and during filtering, and that adding a matching and a non-matching message followed by `notifyDataSetChanged` grows the filtered count by exactly one.

@@ -3,7 +3,8 @@
  * sender's avatar and nickname, then a sentence built from the pyq_msg_content string with the
  * frag title and the message text inserted as coloured HTML. Each notifyDataSetChanged sorts the
  * list first. It then stores the id of the last message in activity.lastId, or -1 when there are
- * none.
+ * none. While a filter is set, the rows are only the messages whose nickname, title or text
+ * contains it. Sorting and lastId still cover the whole list.
  */
 package com.bririrex.app.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bririrex.app.R;
 import com.bririrex.app.VApplication;
@@ -20,21 +23,28 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-class MsgListAdapter extends BaseAdapter {
+class MsgListAdapter extends BaseAdapter implements Filterable {
     final MsgListActivity activity;
+    // The lower-cased filter text, or "" when every message is shown.
+    private String query = "";
+    // The messages that match query, or null when every message is shown.
+    private List<ResfragMsg> matches;
+    private Filter filter;
 
     MsgListAdapter(MsgListActivity a) {
         this.activity = a;
     }
 
     public int getCount() {
-        return activity.messages.size();
+        return rows().size();
     }
 
     public Object getItem(int i) {
-        return activity.messages.get(i);
+        return rows().get(i);
     }
 
     /**
@@ -59,7 +69,7 @@
         } else {
             mh = (MsgViewHolder) convertView.getTag();
         }
-        ResfragMsg msg = activity.messages.get(position);
+        ResfragMsg msg = rows().get(position);
         // msg.occurUser must be non-null here, or this throws.
         mh.avatarView.setImageUrl(msg.occurUser.coverPath, VApplication.getInstance().imageLoader);
         mh.nameView.setText(StringUtils.decodeEmojiCodes(msg.occurUser.nickName));
@@ -88,6 +98,54 @@
             // -1 is stored when messages is null or empty.
             activity.lastId = -1;
         }
+        // The matches are rebuilt after the sort, so they keep the sorted order.
+        matches = query.length() == 0 ? null : findMatches();
         super.notifyDataSetChanged();
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MsgFilter();
+        }
+        return filter;
+    }
+
+    private List<ResfragMsg> rows() {
+        return matches != null ? matches : activity.messages;
+    }
+
+    private List<ResfragMsg> findMatches() {
+        List<ResfragMsg> found = new ArrayList<ResfragMsg>();
+        if (activity.messages != null) {
+            for (ResfragMsg msg : activity.messages) {
+                // Emoji codes are decoded first, so the search sees the text that a row shows.
+                if (containsQuery(StringUtils.decodeEmojiCodes(msg.occurUser.nickName))
+                        || containsQuery(StringUtils.decodeEmojiCodes(msg.fragTitle))
+                        || containsQuery(StringUtils.decodeEmojiCodes(msg.msg))) {
+                    found.add(msg);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * The matching is left to publishResults, which runs on the UI thread, because
+     * performFiltering runs on a worker thread and activity.messages may change under it.
+     */
+    private class MsgFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
